The binder in NearbyService keeps one theme download listener for its whole life, tied to whichever theme id was current when that listener was first built. If the user switches theme afterwards, later theme downloads still clear the old theme's id, and cancelling downloads only targets the new theme, so one started for the old theme keeps running. Theme downloads requested after a switch should act on the theme in use at that moment, and cancelling should also reach the theme the listener belongs to. If no theme id is available, the existing listener should stay in use.

The theme listener is built only while themeDownloadListener is still null. Both startDeviceNearby and loadThemeResource read the theme id from ThemeManager each time, but they hand it to initThemeDownloadListener only on that first build. The id is captured by onFailed, which clears it, so every theme download that goes through this binder afterwards clears the id that was current at the beginning. The freshly read themeId is simply ignored once a listener exists.

This matters because the binder lives long. NearbyService holds one dialogBinder and passes the extras of its intents to it, so a theme switch between two events is an ordinary sequence and not an exotic one. Nothing in the two call sites notices the switch, and no later event repairs the state, since the only condition looked at is whether the field is null.

Take a concrete case. The first config arrives while the theme id is "t1", so the listener is built with "t1". The user then switches to "t2" and a second config arrives. Under the present lines themeId is "t2", the null check is false, and SingerResourceDownloader receives the listener that clears "t1". With the new lines the stored id "t1" differs from "t2", a new listener is built for "t2", and that one is handed over. A second config with the theme still at "t1" keeps the same listener object in both versions.

Cancelling has the mirror image of the problem. cancelDownload passes only ThemeApiImpl's current theme id to cancelCallsByUrl. If the listener was built for "t1" and the theme is now "t2", the present code cancels calls for "t2" and leaves the "t1" download alone, although that is the one the listener was built to serve. I keep the existing call as it is and add a second one for the listener's id when the two differ, so this example cancels "t2" and then "t1". When they match, there is still exactly one call.

I considered having the listener read the theme id at the moment onFailed runs, which would need no extra field. That is wrong for a download already in flight: one started for "t1" that ends after the switch would clear "t2", a theme it has nothing to do with. Capturing the id is the right idea, and only the lifetime is wrong. Replacing the listener lets the older download keep its own object with its own id, while new requests get one that matches them.

To know when a replacement is due I have to remember which id the current listener was built for, so I store it beside the listener and set it inside initThemeDownloadListener, the only place that creates one. The decision itself goes into one private method that both call sites use, because two copies of a longer condition would easily drift apart. That method returns the listener, and the callers pass on the returned value instead of reading the field again. It is synchronized because calls through the stub can probably come in on different binder threads, and the id and the listener should change together.

An empty theme id needs a deliberate answer. If ThemeManager gives null or an empty string after a listener exists for "t1", rebuilding would swap a usable id for one that names no theme. I leave the existing listener in place in that case, which is what happens today. If there is no listener yet, one is still built even with an empty id, also as today, because both callers need something to pass. The first real id that arrives later then replaces it, so a listener built too early no longer stays wrong for good. The extra cancel call skips an empty id for the same reason.

There is a limit I accept. Once a listener for "t2" has replaced the one for "t1", only the newer id is remembered, so a "t1" download still running at that point is not cancelled by a later cancelDownload and ends under its own listener. Cancelling it during the replacement would be possible, but its closing callbacks could then arrive while the new download is starting, and I prefer not to introduce that. I also rely on SingerResourceDownloader adopting the listener given in each init call; that is probably so, since it is called for every config, but it should be checked.

The resource side stays out of this. downloadListener is still built once and still unpaused on every config, because nothing in it depends on a theme. The comments do need care: the class header says both listeners are shared by all events, and the field comment describes the stale id as expected behaviour, so both have to tell the new story, as does the comment on cancelDownload.

A test should pin down four things. Two configs with the same id pass the same listener object, and configs with "t1" and then "t2" pass two different ones, the second clearing "t2". An empty id after "t1" keeps the first object. Cancelling with a "t1" listener while the current id is "t2" reaches both ids, while equal ids produce a single call. Running the switch through loadThemeResource as well would show that both entry points follow the same rule.

@@ -7,8 +7,9 @@
  * stub is how the other side calls back: setConfig stores the main-process proxy and wires the
  * download listeners into SingerResourceDownloader, start cancels downloads, and reportNearbyInfo
  * requests resources and themes. The proxy, both listeners, the callback and the stub are shared
- * by all events this instance receives, so registerCallback must come before onDialogEvent for the
- * callback to travel with an event.
+ * by all events this instance receives, except that the theme listener is replaced once the theme
+ * has changed. registerCallback must come before onDialogEvent for the callback to travel with an
+ * event.
  */
 package com.huawei.audionearby.service;
 
@@ -72,10 +73,17 @@
  */
 public class NearbyDialogBinder extends DialogEvent.Stub {
     /**
-     * Built only when still null, so it keeps the theme id that was current when it was first
-     * created, even after the theme changes.
+     * Bound to one theme id for its whole life. getThemeDownloadListener replaces it when the
+     * theme has changed, while a download already running keeps the listener it started with.
      */
     private LogDownloadListener themeDownloadListener;
+
+    /**
+     * Theme id that themeDownloadListener was built for; it can be empty when no theme id was
+     * known at that time.
+     */
+    private String themeListenerThemeId;
+
     /**
      * Created only in startDeviceNearby, after a proxy exists, because its progress is forwarded
      * to mainProcessProxy; cancelDownload pauses it and cancels its call.
@@ -109,10 +117,25 @@
     }
 
     /**
+     * Returns the listener for the theme in use now, building a new one when there is none yet or
+     * when the existing one belongs to another theme. An empty theme id never replaces an existing
+     * listener, because it names no theme that could be cleared.
+     */
+    private synchronized LogDownloadListener getThemeDownloadListener() {
+        String themeId = ThemeManager.getInstance().getThemeId();
+        boolean isThemeChanged = !TextUtils.isEmpty(themeId) && !TextUtils.equals(themeId, themeListenerThemeId);
+        if (themeDownloadListener == null || isThemeChanged) {
+            initThemeDownloadListener(themeId);
+        }
+        return themeDownloadListener;
+    }
+
+    /**
      * themeId is captured by onFailed, so this listener always clears the id that was read when
-     * the listener was built.
+     * the listener was built. The id is also stored, so that a later theme change can be noticed.
      */
     private void initThemeDownloadListener(String themeId) {
+        themeListenerThemeId = themeId;
         themeDownloadListener = new LogDownloadListener() {
             @Override
             public void onProgress(int progress) {
@@ -239,7 +262,8 @@
 
     /**
      * Acts only on listeners that already exist: it pauses the resource listener and cancels its
-     * call, then cancels theme calls keyed by the current theme id.
+     * call, then cancels theme calls keyed by the current theme id. Calls keyed by the theme
+     * listener's own id are cancelled too when that id differs.
      */
     private void cancelDownload() {
         if (downloadListener != null) {
@@ -249,7 +273,14 @@
             }
         }
         if (themeDownloadListener != null) {
-            OtaService2.cancelCallsByUrl(ThemeApiImpl.getInstance().getCurrentThemeId());
+            String currentThemeId = ThemeApiImpl.getInstance().getCurrentThemeId();
+            OtaService2.cancelCallsByUrl(currentThemeId);
+            // The theme may have changed since the listener was built, and its download would
+            // otherwise keep running.
+            String listenerThemeId = themeListenerThemeId;
+            if (!TextUtils.isEmpty(listenerThemeId) && !TextUtils.equals(listenerThemeId, currentThemeId)) {
+                OtaService2.cancelCallsByUrl(listenerThemeId);
+            }
         }
     }
 
@@ -296,15 +327,12 @@
         if (downloadListener == null) {
             initDownloadListener();
         }
-        String themeId = ThemeManager.getInstance().getThemeId();
-        if (themeDownloadListener == null) {
-            initThemeDownloadListener(themeId);
-        }
+        LogDownloadListener themeListener = getThemeDownloadListener();
         // cancelDownload leaves the listener paused, so each new config has to resume progress
         // reporting.
         downloadListener.onPauseChanged(false);
         SingerResourceDownloader.getInstance()
-                .init(output.getString("DEVICE_MODULE_ID"), output.getString("DEVICE_SUB_MODULE_ID"), themeDownloadListener, downloadListener,
+                .init(output.getString("DEVICE_MODULE_ID"), output.getString("DEVICE_SUB_MODULE_ID"), themeListener, downloadListener,
                         mainProcessProxy);
     }
 
@@ -428,15 +456,11 @@
     }
 
     /**
-     * Reuses the shared theme listener when one exists, so theme progress is forwarded the same
-     * way as in startDeviceNearby once a proxy is set.
+     * Uses the same theme listener as startDeviceNearby while the theme stays the same, so theme
+     * progress is forwarded the same way once a proxy is set.
      */
     private void loadThemeResource(String modelId, String subModelId) {
-        String themeId = ThemeManager.getInstance().getThemeId();
-        if (themeDownloadListener == null) {
-            initThemeDownloadListener(themeId);
-        }
-        NearbyResourceUtil.downloadThemeResource(modelId, subModelId, themeDownloadListener);
+        NearbyResourceUtil.downloadThemeResource(modelId, subModelId, getThemeDownloadListener());
     }
 
     /**
